The notice URL parser lowercases the entire URL before reading it. As a result, a title passed in the query comes back in lower case, whatever the URL says. The lowercasing also follows the device language: on a Turkish device a menu id key written with a capital I is not recognised, and the menu id comes back as 0.

Titles should keep the letter case they have in the URL. Keys should match in any letter case on every device language. The results for empty URLs, missing keys and unparsable numbers must stay as they are.

The three parsers in NoticeUrlParser share one trick. Each runs url.lowercase(Locale.getDefault()) over the complete URL, hands the result to Uri.parse and asks for an all-lowercase key. The purpose is to let a key such as JkAdMenuId match, and the comment above the object says so. The trick does more than that, though, because the key is only a small part of the string being changed.

The first consequence is the title. By the time parseTitle calls getQueryParameter, the value has been lowercased along with its key. For a URL ending in ?JkAdTitle=Spring+SALE it returns "spring sale" today. The comment documents this as a fact, but it is a side effect of key matching, not something a title wants. A title is probably meant for display, and nothing later can recover the lost capitals.

The behaviour is not even consistent. Lowercasing happens before percent-decoding, so a letter written as an escape survives: %C3%89 merely becomes %c3%89 and still decodes to a capital É, while a plain E next to it turns into e. The title's case therefore depends on how each character happens to be encoded, which no caller can reasonably rely on.

The second consequence comes from Locale.getDefault(). Under Turkish rules a capital I lowercases to the dotless ı, not to i. The documented example ?JkAdMenuId=12 then becomes a key spelled jkadmenuıd, the lookup for jkadmenuid returns null, the fallback "0" is used and parseMenuId returns 0. The same URL gives 12 on an English device. A key in a URL is a protocol token, so the phone's language should have no say in it.

Switching to Locale.ROOT would be the smallest remedy, but it only cures the second problem; titles would still be flattened. Parsing the URL twice, lowercased for the numbers and untouched for the title, would fail as soon as the title key itself carries capitals. What I really want is to compare names without regard to case and leave the rest of the URL alone.

So I put the lookup into one private function, findParameter. It parses the URL as given, walks uri.queryParameterNames, takes the first name that equals the wanted key with ignoreCase = true, and passes that name, in its actual spelling, to getQueryParameter. Kotlin's ignoreCase comparison works character by character and does not consult the default locale, so I matches i everywhere.

With that, ?JkAdTitle=Spring+SALE gives "Spring SALE": the plus sign is still decoded to a space by getQueryParameter, and the capitals stay. ?JkAdMenuId=12 gives 12 on a Turkish device as well as on an English one. Where the key is already lowercase and the value is a number, nothing changes, since digits have no case.

Duplicate keys deserve a thought. Today ?JkAdType=1&jkadtype=3 yields 1, because both keys become identical and the first value is returned. queryParameterNames iterates in order of first occurrence, so firstOrNull picks JkAdType and the answer is still 1. Taking the first match also avoids having to invent a rule about which spelling should be preferred.

The defaults need care because they differ. parseMenuId answers 0 for an empty URL, a missing key and a bad number alike. parseType answers 1 for an empty URL but 2 for a missing key or a bad number. I keep the isEmpty checks where they are and let a second small helper, intParameter, take the default as an argument. It uses toIntOrNull, so a value such as abc, or a number too large for an Int, lands on the same default that the catch block supplies now. parseTitle still falls back to an empty string.

The catch for Exception moves into findParameter and returns null there. It still has a job: both queryParameterNames and getQueryParameter throw UnsupportedOperationException for an opaque URL, for example a mailto one. Null then flows into each parser's own default, so such a URL gives 0, 2 and an empty title, just as it does at present. Narrowing the exception type is possible, but it is a separate question and I leave the breadth alone.

The Locale import goes away together with the lowercase calls, and the comments that describe lowercasing have to change, since they would otherwise promise a lowercased title. The parsers' names, parameters and return types stay, as do their JvmStatic annotations. The only difference callers should notice is the title's case and the menu id or other keys now being found on Turkish devices. If some caller compares a parsed title with a lowercase literal, it would need a look; I think that is unlikely, but it still has to be checked. The ad list handler takes its popup title from getPopTitle, not from the URL, so it is unaffected.

A test should pin down the mixed-case title, the mixed-case menu id under a Turkish default locale (restored afterwards), and an all-capitals JKADTITLE key under that same locale, since that spelling also contains an I. Beside these I would keep a small table of defaults: empty URL, missing key, non-numeric value and opaque URL for each parser, plus the duplicate-key case. Because Uri is an Android class, such tests need a real or simulated Android environment, not plain JVM stubs.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a notice or popup event whose getters replace missing fields with defaults such
  * as empty strings, site AM or a localized label. NoticeUrlParser reads a menu id, a type and a
- * title from the query parameters of a notice URL. encodedUrl form-encodes the raw URL as UTF-8.
+ * title from the query parameters of a notice URL, matching keys in any letter case and keeping
+ * the letter case of the title. encodedUrl form-encodes the raw URL as UTF-8.
  */
 package api.model
 
@@ -11,7 +12,6 @@
 import com.google.gson.annotations.SerializedName
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
-import java.util.Locale
 
 class NoticeItem {
 
@@ -112,45 +112,56 @@
     fun getParam(): String = param ?: ""
 
     /**
-     * Each parser lowercases the whole URL first, so keys match case-insensitively, e.g.
-     * ?JkAdMenuId=12 gives 12, and parseTitle returns a lowercased title.
+     * Keys match case-insensitively whatever the device language is, e.g. ?JkAdMenuId=12 gives
+     * 12. Values are never case-converted, so parseTitle returns the title as the URL has it.
      */
     object NoticeUrlParser {
+        // Compared without regard to letter case, see findParameter.
+        private const val KEY_MENU_ID = "jkadmenuid"
+        private const val KEY_TYPE = "jkadtype"
+        private const val KEY_TITLE = "jkadtitle"
+
         @JvmStatic
         fun parseMenuId(url: String): Int {
             // An empty URL, a missing key and a non-numeric value all give 0.
             if (url.isEmpty()) return 0
-            return try {
-                val uri = Uri.parse(url.lowercase(Locale.getDefault()))
-                val query = uri.getQueryParameter("jkadmenuid") ?: "0" // null 안전성 처리
-                query.toInt()
-            } catch (e: Exception) {
-                0
-            }
+            return intParameter(url, KEY_MENU_ID, 0)
         }
 
         @JvmStatic
         fun parseType(url: String): Int {
             // An empty URL gives 1, but a missing key or an unparsable value gives 2.
             if (url.isEmpty()) return 1
-            return try {
-                val uri = Uri.parse(url.lowercase(Locale.getDefault()))
-                val query = uri.getQueryParameter("jkadtype") ?: "2" // null 안전성 처리
-                query.toInt()
-            } catch (e: Exception) {
-                2
-            }
+            return intParameter(url, KEY_TYPE, 2)
         }
 
         @JvmStatic
         fun parseTitle(url: String): String {
+            // An empty URL and a missing key both give an empty title.
             if (url.isEmpty()) return ""
+            return findParameter(url, KEY_TITLE) ?: ""
+        }
+
+        /**
+         * Gives default when the key is missing or its value is not a valid Int.
+         */
+        private fun intParameter(url: String, key: String, default: Int): Int {
+            return findParameter(url, key)?.toIntOrNull() ?: default
+        }
+
+        /**
+         * Returns the decoded value of the first parameter whose name equals key when letter case
+         * is ignored. Only the name is compared that way; the value keeps its letter case. The
+         * comparison does not depend on the default locale, so I matches i on Turkish devices too.
+         * A missing key and an opaque URL, such as a mailto one, both give null.
+         */
+        private fun findParameter(url: String, key: String): String? {
             return try {
-                val uri = Uri.parse(url.lowercase(Locale.getDefault()))
-                val query = uri.getQueryParameter("jkadtitle") ?: "" // null 안전성 처리
-                query
+                val uri = Uri.parse(url)
+                val name = uri.queryParameterNames.firstOrNull { it.equals(key, ignoreCase = true) }
+                name?.let { uri.getQueryParameter(it) }
             } catch (e: Exception) {
-                ""
+                null
             }
         }
     }
